When a car is identified, the VIP card title is squeezed onto a second line of the car info text, even though the screen has a separate VIP view that is never filled. Cars without a VIP card get a blank line. The fuel hint is also never hidden, so a previous car's hint stays on screen after a later lookup. Each lookup should show only the current car's details.

Today getCarInfoResult builds a single string with String.format("%s｜%s｜%s\n%s", name, brand, number, vip) and puts it in mTvCarInfo. The VIP title is reduced to "" when it is empty or null, so a car without a VIP card still produces a trailing newline. The text view ends up with an empty second line. mTvCarVip is bound to the layout but nothing writes to it.

The fuel hint has a related flaw. It is made VISIBLE when claimType is "1" and the result carries a gasoline type, and nothing ever sets it back. The existing comment says this openly. Scan a car with a gasoline type, then look up one without, and the first car's hint still sits under the second car's details. Both problems come from the same cause: the result area is only ever added to, never brought in line with the current result.

I want each result to fully decide what the area shows. mTvCarInfo gets just "name｜brand｜number". mTvCarVip gets the VIP title and is made VISIBLE when there is one, and GONE when there is none. The fuel hint gets an else branch that sets it GONE. I could simply drop the "\n%s" and keep the VIP title out of sight, but the layout already provides a view for it and the binding requires that view. Using it is the natural fit. Using GONE rather than INVISIBLE for both views lets the layout close up instead of keeping empty space.

The first example is name "A", brand "B", number "C" and no VIP title. Today mTvCarInfo shows "A｜B｜C" followed by an empty line. Afterwards it shows "A｜B｜C" and mTvCarVip is GONE. The second example is the same car with VIP title "Gold". Today that yields "A｜B｜C\nGold" in one view. Afterwards mTvCarInfo holds "A｜B｜C" and mTvCarVip shows "Gold" and is visible. With claimType "1", a first result with gasoline type shows the hint. A second result without a gasoline type now hides it, where today it stays. With claimType "2" the hint is hidden on every result, which is probably already its layout state.

The null return for a null result stays as it is. So does the EventBus post of MessageEvent(6) for every non-null result, and so does the claimType.equals("1") condition. ScanServiceVerifyActivity builds the fragment without arguments and keeps the default "2", so it simply never sees the hint. The inline comments about the empty second line and the never-hidden hint become false and must be rewritten. The class header comment also describes the result handling and should say the VIP title has its own view and the hint is hidden when it does not apply. A test should check, for consecutive results, three things: mTvCarInfo has no newline, mTvCarVip visibility follows whether a VIP title is present, and the hint disappears after a result without a gasoline type.

@@ -4,8 +4,9 @@
  * starts the VIN engine and reads the claim type, and onDestroy releases the engine. Button taps
  * reach onViewClicked, which launches the scanner or the input screen for a result.
  * onActivityResult hands the returned string to the presenter's loadCarInfo. getCarInfoResult
- * fills the text views, adds a fuel hint for claim type "1", and posts MessageEvent(6) on the
- * EventBus.
+ * fills the car info line, shows the VIP card title in its own view (hidden when there is none),
+ * shows the fuel hint for claim type "1" only when a gasoline type is present and hides it
+ * otherwise, and posts MessageEvent(6) on the EventBus.
  */
 package com.evtara.fws.mvp.ui.cheerA;
 
@@ -184,18 +185,28 @@
     @Override
     public void getCarInfoResult(CarInfoBean data) {
         if (data == null) return;
-        // Empty or null fields become "", so for example name "A", brand "B", number "C" and no
-        // VIP title give "A｜B｜C" followed by an empty second line.
+        // Empty or null fields become "", so for example name "A", brand "B", number "C" give
+        // "A｜B｜C" in mTvCarInfo.
         String number = !TextUtils.isEmpty(data.getCarNumber()) ? data.getCarNumber() : "";
         String name = !TextUtils.isEmpty(data.getName()) ? data.getName() : "";
         String brand = !TextUtils.isEmpty(data.getBrand()) ? data.getBrand() : "";
         String vip = !TextUtils.isEmpty(data.getVipCardCategoryTitle()) ? data.getVipCardCategoryTitle() : "";
-        mTvCarInfo.setText(String.format("%s｜%s｜%s\n%s", name, brand, number, vip));
-        // The hint is only ever made visible here, never hidden, so it stays shown for later
-        // results once set.
+        mTvCarInfo.setText(String.format("%s｜%s｜%s", name, brand, number));
+        // The VIP card title goes in its own view, which is hidden when the car has no VIP card
+        // instead of leaving an empty line under the car info.
+        if (!TextUtils.isEmpty(vip)) {
+            mTvCarVip.setVisibility(View.VISIBLE);
+            mTvCarVip.setText(vip);
+        } else {
+            mTvCarVip.setVisibility(View.GONE);
+        }
+        // The hint follows each result: shown for claim type "1" with a gasoline type, hidden
+        // otherwise so a previous car's hint does not stay on screen.
         if (claimType.equals("1") && !TextUtils.isEmpty(data.getGasolineType())) {
             mTvCheerHint.setVisibility(View.VISIBLE);
             mTvCheerHint.setText(getResources().getString(R.string.tv_cheer_hint, data.getGasolineType()));
+        } else {
+            mTvCheerHint.setVisibility(View.GONE);
         }
         // Posted for every non-null result, whether or not the fuel hint was shown.
         EventBus.getDefault().post(new MessageEvent(6));
